Every update downloads its APK into the update folder as "update_<version>.apk", and nothing ever removes those files. Each release leaves one more full-size APK behind in the app's cache, and once the app is up to date the last download lingers too. Callers should be able to clear out the APKs of versions other than the one being offered, and to remove all update APKs once no update is pending. Only files that follow the update APK naming should be touched, because an update's cache folder can be one the server chooses.

The class already owns the naming of downloaded APKs. The file's location comes from getApkFile, which takes the entity's cache folder or falls back to getDownloadDir. The name is either "update.apk" when there is no version name, or "update_" plus the version with unsafe characters replaced plus ".apk". isApkDownloaded and isFileValid decide whether that file can be reused. Nothing here, or in the update flow as far as I know it, ever deletes one of these files.

So the folder only grows. Take an app that is offered 2.1.0 first: the file is update_2.1.0.apk. When 2.2.0 comes out, getApkFile gives update_2.2.0.apk and the old file just stays. A version name like "2.2 beta" maps to update_2.2_beta.apk, a further distinct file. Every APK is a full copy of the app, so a few releases add up to tens of megabytes of cache the user never sees. After the update has been installed, the final download is dead weight as well.

Cleanup belongs in this class and not in the dialog or in UpdateManager. Only this class knows the naming scheme, and I don't want that knowledge copied elsewhere. The first thing I do is move the pieces of the name into constants: "update.apk" for the versionless case, and the "update_" prefix and ".apk" suffix for the versioned one. getApkFile then builds the name from those constants and produces exactly the same string as today. The same constants drive a private isApkName check, so the file builder and the file recogniser cannot drift apart.

The obvious shortcut would be to empty the whole folder, or delete everything ending in ".apk". I am avoiding both on purpose. UpdateManager sets the entity's cache directory to getDownloadDir, but an entity can also come with its own cache folder, and getApkFile respects it. That folder might hold files the app put there for other reasons. isApkName therefore matches only the names getApkFile can produce: the exact "update.apk", or something that starts with "update_" and ends with ".apk". A file called other.apk, or anything that isn't an APK, is left alone. Subfolders are skipped as well, since only regular files are considered.

Two public operations come out of this. deleteStaleApks takes an UpdateEntity. It asks getApkFile for the current file and removes every other matching file in that file's parent folder. The current APK stays, because it may be fully downloaded and about to be installed. Even a half-written one is kept, since it is the file a running download is writing to. deleteAllApks takes a Context and clears matching files out of getDownloadDir. It is meant for the case where there is no update at all, so there is no entity to ask for a folder, and the default folder is where UpdateManager normally puts downloads. Both return how many files were actually deleted. That count is cheap to provide and useful for a log line or a test.

Both share one private loop, deleteApks, which takes the folder and an optional file to keep. It returns zero when the folder is null or listFiles returns null, which happens when the folder doesn't exist yet or can't be read. No exception escapes in either case. A failed delete is not counted and does not stop the loop. To decide whether a listed file is the one to keep, I compare absolute paths. listFiles builds its children from the same folder object that getApkFile's result has as its parent, so the paths line up without resolving links.

getApkFile can return null when the entity has no cache folder and the facade has no context. deleteStaleApks passes that null straight through as a count of zero rather than guessing at a folder. That matches how isApkDownloaded already treats a null file as "nothing there".

Running the example: with update_2.1.0.apk, update.apk, update_2.2.0.apk and notes.txt in the folder, deleteStaleApks for a 2.2.0 entity deletes the first two and returns 2. update_2.2.0.apk and notes.txt stay. deleteAllApks on the same default folder would delete all three APKs, return 3, and still leave notes.txt. With an empty or missing folder both return 0. Today the same folder would simply keep all four files forever.

Some things do not change. getApkFile returns the same File for every entity. isApkDownloaded, isFileValid, getDownloadDir and buildUpdateInfo are not altered. The dialog's install path and ApkInstaller's MD5 check therefore behave exactly as now. No names that other code uses are changed, and the new methods are additions only. The class comment gets a short mention of the cleanup so it still describes what the class is for.

One risk is deleting a file while it is being written. deleteStaleApks never touches the current version's file, so a download for the offered version is safe. deleteAllApks would remove a file that is mid-download. Its comment therefore says it is for when the app is already up to date, and callers should only use it then. Wiring the calls into the dialog and UpdateManager is a separate step; this class only provides the operations.

Tests should pin down the name matching: "update.apk" and "update_1.0.apk" match, while "update1.apk", "other.apk", "update_1.0.txt" and a folder named "update_x.apk" do not. They should check that the current file survives deleteStaleApks. They should check that the returned count equals the number of files that are really gone. And a missing folder should return zero without throwing. getApkFile's output for versions such as "2.2 beta" and for an empty version should be asserted too, so that moving the name into constants is shown to leave it unchanged.

@@ -16,9 +16,21 @@
 import updatecore.UpdateFacade;
 
 /**
- * Where an update's APK is kept, whether it is already there, and the text the prompt shows.
+ * Where an update's APK is kept, whether it is already there, clearing out APKs that are no
+ * longer needed, and the text the prompt shows.
  */
 public class UpdateUtils {
+
+    /**
+     * Name of an APK saved for an update without a version.
+     */
+    private static final String APK_NAME = "update.apk";
+
+    /**
+     * Start and end of the name of an APK saved for a version.
+     */
+    private static final String APK_PREFIX = "update_";
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * The folder downloads go to: "update" in the app's external cache, or in its internal cache
@@ -46,7 +58,7 @@
             dir = getDownloadDir(context).getAbsolutePath();
         }
         String version = updateEntity.getVersionName();
-        String name = TextUtils.isEmpty(version) ? "update.apk" : "update_" + version.replaceAll("[^0-9A-Za-z._-]", "_") + ".apk";
+        String name = TextUtils.isEmpty(version) ? APK_NAME : APK_PREFIX + version.replaceAll("[^0-9A-Za-z._-]", "_") + APK_SUFFIX;
         return new File(dir, name);
     }
 
@@ -56,6 +68,26 @@
     public static boolean isApkDownloaded(UpdateEntity updateEntity) {
         File apk = getApkFile(updateEntity);
         return apk != null && apk.isFile() && apk.length() > 0 && isFileValid(apk, updateEntity.getDownLoadEntity());
+    }
+
+    /**
+     * Deletes the APKs of other versions left in this update's folder and keeps the one
+     * getApkFile names. Only files named like update APKs are touched. Returns how many were deleted.
+     */
+    public static int deleteStaleApks(UpdateEntity updateEntity) {
+        File current = getApkFile(updateEntity);
+        if (current == null) {
+            return 0;
+        }
+        return deleteApks(current.getParentFile(), current);
+    }
+
+    /**
+     * Deletes every update APK in the default download folder; meant for when the app is already
+     * up to date. Returns how many were deleted.
+     */
+    public static int deleteAllApks(Context context) {
+        return deleteApks(getDownloadDir(context), null);
     }
 
     /**
@@ -99,4 +131,37 @@
         }
         return info.toString();
     }
+
+    /**
+     * Deletes the files in the folder that are named like update APKs, except keep (may be null).
+     */
+    private static int deleteApks(File dir, File keep) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isApkName(file.getName())) {
+                continue;
+            }
+            if (keep != null && file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True for the names getApkFile gives: "update.apk" or "update_&lt;version&gt;.apk".
+     */
+    private static boolean isApkName(String name) {
+        return APK_NAME.equals(name) || (name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX));
+    }
 }
